A caller of TbsUg.showUg can hand over only one "intent" in uiParams, and that same intent is used to open whichever package the flow ends up opening. A caller whose page may lead to different packages cannot give each its own intent. Callers should be able to supply an intent per package name, keeping today's single intent and the launch intent as fallbacks.

Today getIntent reads one parcelable, "intent", from uiParams. If it is there, it copies it and sets the package to pkgName. If not, it falls back to the package manager's launch intent. The single intent is the cause of the gap. It is stamped with whatever package is asked for, so an action or data URI that makes sense for one app is sent unchanged to another. A caller cannot express "open this file in that reader, but just launch the other app".

The Bundle is already the channel for caller options. "extra", "x", "y" and "intent" all travel in it. So the natural extension is another key in that same Bundle: "intents", a nested Bundle whose keys are package names and whose values are Intents. I keep "intent" as the general fallback, so everything callers pass today behaves exactly as before. I also considered overriding getIntent in subclasses instead, which DownloadInterceptSettings already does. But that forces every caller to subclass just to vary an intent. Plain showUg callers only get the default TbsUgPresentSettings, so they could not use it at all.

I put the lookup in a small private helper, so that getIntent keeps its current shape: find the caller's intent, copy it with setPackage, else the launch intent. The helper returns null when uiParams is null. It only looks in "intents" when that Bundle exists and pkgName is not null. If there is no entry for the package, it falls back to "intent". The caller's Intent is still copied before setPackage, so the instance inside uiParams is never modified, even when a per-package entry is used. The getIntent doc comment and the class doc both name only "intent" today. Both have to be updated, or they will be false.

Edge cases: an "intents" Bundle that holds no entry for the package behaves as if it were absent. A null pkgName skips the keyed lookup entirely. The cast to Intent is the same unchecked cast the current code already makes for "intent". A test should cover all three tiers: a keyed entry wins over "intent", "intent" is used for a package without an entry, and the launch intent is used when neither exists. It should also check that the returned intent's package is pkgName in the first two cases.

Example: uiParams holds "intent" = a VIEW intent A, and "intents" = { "com.example.reader": VIEW intent B }. Today getIntent("com.example.reader") returns a copy of A with package "com.example.reader". With the change it returns a copy of B with that package. getIntent("com.example.other") returns a copy of A with package "com.example.other" both before and after. With uiParams null, both versions return the launch intent, or null when context is null.

@@ -24,8 +24,8 @@
 
 /**
  * The default settings of a TbsUg.showUg call: UgConfigFactory's configs, views handed to the
- * caller's callback, the caller's web view, its uiParams' "intent" to open a package with, and
- * results handed to the caller's result callback.
+ * caller's callback, the caller's web view, its uiParams' "intents" (keyed by package name) or else
+ * "intent" to open a package with, and results handed to the caller's result callback.
  */
 public class TbsUgPresentSettings implements IUgPresentSettings {
     private static final String TAG = "TbsUgPresentSettings";
@@ -98,15 +98,28 @@
     }
 
     /**
-     * The caller's "intent" for the package, else the package's launch intent.
+     * The caller's intent for the package (its "intents" entry for the package, else its
+     * "intent"), else the package's launch intent.
      */
     @Override
     public Intent getIntent(String pkgName) {
-        Intent intent = uiParams == null ? null : (Intent) uiParams.getParcelable("intent");
+        Intent intent = callerIntent(pkgName);
         if (intent != null) {
             return new Intent(intent).setPackage(pkgName);
         }
         return context == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * The intent keyed by the package's name in uiParams' "intents", else uiParams' "intent".
+     */
+    private Intent callerIntent(String pkgName) {
+        if (uiParams == null) {
+            return null;
+        }
+        Bundle intents = uiParams.getBundle("intents");
+        Intent intent = intents == null || pkgName == null ? null : (Intent) intents.getParcelable(pkgName);
+        return intent != null ? intent : (Intent) uiParams.getParcelable("intent");
     }
 
     @Override
